When a child visualizer's foreign key leaves a column name empty, the parent restriction already falls back to the primary key column at the same position. The join built for a filter on that child's alias does not. It writes the missing name as the text "null", as in "A.null = B.ID_PEDIDO", and the query fails. Filtering on a child alias should therefore error whenever that child's key relies on the fallback. The join should resolve missing names exactly as the restriction does, so both always pair the same columns.

There are two places in this class that turn a child's foreign key into column pairs. getRestricaoSuperior uses it to restrict a child query to the parent's current record. The join loop in getSQL uses it when a filter item names a child alias. For each position i, the restriction reads camposDestino and camposOrigem. If either entry is null, it falls back to the primary key column at the same position, taking the parent's key for destino and the visualizer's own key for origem. The join loop reads the same two lists and concatenates whatever it finds.

So an entry left null is a supported way to say "use the key column here", and it is honoured on one path and not on the other. In the join, string concatenation turns a null name into the four letters null. Take a child with camposDestino [null], camposOrigem [ID_PEDIDO], the main key [ID], and aliases A and B. The join comes out as "join s.t B on A.null = B.ID_PEDIDO". That is not a valid column reference. The query throws, getActivation hands the exception to tratarException and returns null. The same child works fine as a detail below its parent, because getRestricaoSuperior yields " and B.ID_PEDIDO = <literal of the parent's ID>". Only filtering on it breaks.

The roles line up between the two paths. In the join, the visualizer running the query is the parent and ddv is the child, and the on clause compares main.destino with child.origem. In the restriction, this visualizer is the child and compares its origem with the parent's destino value. In both cases destino belongs to the parent side and origem to the child side. A missing destino should therefore come from the parent-side visualizer's primary key, and a missing origem from the child-side visualizer's primary key. For the join that means this visualizer's key for destino and ddv's key for origem.

I want the rule in one place rather than copied into the join loop, so the two paths cannot drift apart again. I'll add two small private helpers. One resolves the destino name at a position given the foreign key and the parent-side visualizer. The other resolves the origem name given the foreign key and the child-side visualizer. Both loops will call them. The helpers take the visualizer rather than its PrimaryKey. That way getPrimaryKey is only called when an entry is actually null, which keeps the current lazy behaviour of the restriction: a visualizer whose foreign key names every column never has its primary key touched.

I considered resolving the null entries once, for example by patching the ForeignKey lists in place. That would change a model object other code probably reads, and it would hide the fallback from anyone reading the foreign key later. Resolving per position at the point of use is smaller and changes nothing outside these two loops.

The loop bounds stay as they are. The join iterates over the size of camposDestino and the restriction over the size of camposOrigem. Both lists are presumably always the same length, and changing either bound is not part of this fix. The activation-function branch of getRestricaoSuperior is also left alone. It already uses the first primary key column on each side and does not consult the foreign key lists.

Edge cases follow from the helpers. When both entries at a position are null, both sides fall back, giving "A.ID = B.ID" for keys [ID] on both tables. When the fallback is needed but the primary key has fewer columns than the foreign key, get(i) throws IndexOutOfBoundsException. That is what the restriction already does today, and in getActivation it ends in tratarException like any other failure. A foreign key with no null entries produces exactly the same text as now on both paths, so the usual case is unaffected, and so are the group by and the alias handling around the join.

Nothing outside the class calls these loops directly. getSQL and getRestricaoSuperior keep their signatures and their output for fully named keys. The only difference a caller sees is that a filter on a child alias whose foreign key relies on the fallback now returns rows instead of failing. The comments that explain the pairing need updating too. The fallback explanation moves from the restriction loop to the helpers, and the join comment should say that it resolves missing names the same way.

A test should build a parent with key [ID] and a child with alias B, camposDestino [null] and camposOrigem [ID_PEDIDO]. Calling getSQL with a filter item on alias B should give an on clause of "A.ID = B.ID_PEDIDO". The mirror case, with camposOrigem [null] and a child key of [ID_PEDIDO], should give the same clause. A third case with both lists fully named should keep the clause exactly as today. getRestricaoSuperior on the same child, with the parent positioned on ID 7, should still give " and B.ID_PEDIDO = <literal of 7>", so the extraction is shown not to change the restriction.

@@ -311,10 +311,12 @@
                     sql += " join " + ddv.getSchema() + "." + ddv.getSystemTableName() + " " + ddv.getAlias() + " on ";
                     // Pairs the foreign key columns by index as main.destino = child.origem.
                     // Example: destino [ID], origem [ID_PAI] and aliases A, B give "join s.t B on
-                    // A.ID = B.ID_PAI".
+                    // A.ID = B.ID_PAI". A null name falls back to the primary key column at the
+                    // same position, exactly as in getRestricaoSuperior: destino [null] with this
+                    // visualizer's key [ID] still gives "A.ID = B.ID_PAI".
                     for (int i = 0; i < ddv.getForeignKey().getCamposDestino().size(); i++) {
-                        String campoDestino = ddv.getForeignKey().getCamposDestino().get(i);
-                        String campoOrigem = ddv.getForeignKey().getCamposOrigem().get(i);
+                        String campoDestino = getCampoDestino(ddv.getForeignKey(), dynamicDataVisualizer, i);
+                        String campoOrigem = getCampoOrigem(ddv.getForeignKey(), ddv, i);
                         sql += (i > 0 ? " and " : "") + alias + "." + campoDestino + " = " + ddv.getAlias() + "." + campoOrigem;
                     }
                 }
@@ -332,16 +334,10 @@
         String restricao = "";
         if (dynamicDataVisualizer.getActivationFunction() == null) {
             for (int i = 0; i < fk.getCamposOrigem().size(); i++) {
-                String campoDestino = fk.getCamposDestino().get(i);
-                // A null column name in the foreign key falls back to the primary key column at
-                // the same position, of the parent for destino and of this visualizer for origem.
-                if (campoDestino == null) {
-                    campoDestino = dynamicDataVisualizer.getSupiriorDynamicDataVisualizer().getPrimaryKey().getCamposOrigem().get(i).toString();
-                }
-                String campoOrigem = fk.getCamposOrigem().get(i);
-                if (campoOrigem == null) {
-                    campoOrigem = dynamicDataVisualizer.getPrimaryKey().getCamposOrigem().get(i).toString();
-                }
+                // Null names fall back to the primary key columns, the same way the filter join in
+                // getSQL resolves them.
+                String campoDestino = getCampoDestino(fk, dynamicDataVisualizer.getSupiriorDynamicDataVisualizer(), i);
+                String campoOrigem = getCampoOrigem(fk, dynamicDataVisualizer, i);
                 // Example: origem ID_PEDIDO, destino ID and parent value 7 give " and A.ID_PEDIDO
                 // = <literal of 7>".
                 restricao += " and " + alias + "." + campoOrigem + " = " + PrismaUtils.literal(dynamicDataVisualizer.getSupiriorDynamicDataVisualizer().getValue(campoDestino));
@@ -355,6 +351,32 @@
         }
         
         return restricao;
+    }
+
+    /**
+     * Gives the parent-side column of a foreign key position. A null name in the foreign key falls
+     * back to the primary key column at the same position of the parent-side visualizer, whose
+     * primary key is only read in that case.
+     */
+    private String getCampoDestino(ForeignKey fk, AbstractDynamicDataVisualizer ladoSuperior, int i) {
+        String campoDestino = fk.getCamposDestino().get(i);
+        if (campoDestino == null) {
+            campoDestino = ladoSuperior.getPrimaryKey().getCamposOrigem().get(i).toString();
+        }
+        return campoDestino;
+    }
+
+    /**
+     * Gives the child-side column of a foreign key position. A null name in the foreign key falls
+     * back to the primary key column at the same position of the child-side visualizer, whose
+     * primary key is only read in that case.
+     */
+    private String getCampoOrigem(ForeignKey fk, AbstractDynamicDataVisualizer ladoFilho, int i) {
+        String campoOrigem = fk.getCamposOrigem().get(i);
+        if (campoOrigem == null) {
+            campoOrigem = ladoFilho.getPrimaryKey().getCamposOrigem().get(i).toString();
+        }
+        return campoOrigem;
     }
 
     public DAO getDao() {
